The mod test leaves several promises unchecked. It never confirms that loading a second time is harmless, though the setup comment counts on exactly that. The block's fallback drop is checked for one break only. The sword tooltip check would pass if one sword added two lines and another added none. The armor texture is asked of the helmet alone. The tab icon is read only once. Each of these gaps could hide a regression in what players see. The tests should pin them down, and no existing check should be weakened.

The class loads the mod once in a `@BeforeAll` method. The comment there says a second `ModLoader.load()` returns at once because the loader stops when scan data already exists. No test checks that, so I want a dedicated case. It records the item registry in iteration order, keeps the instances held in `RubyswordItem.item`, `SaphireItem.item`, `MetalArmorItem.helmet`, `SaphireblockBlock.block` and `FantistyItemGroup.tab`, and calls `ModLoader.load()` again. Then it checks that the registry list is unchanged, still has nine entries, and that every holder is the same instance as before.

Nine is the length of the list pinned in the registration-order test: three swords, saphire, the block's item and four armor pieces. Comparing the before and after lists with `assertEquals` and fixing the size catches a double registration, which would push the count to eighteen. `assertSame` on the holders catches a reload that builds fresh objects and rebinds the fields while leaving the registry alone.

I hold the block and the tab as `Object`. The test only needs identity for them, and `Object` makes no assumption about their declared types. The items go into `Item` locals, which the first test already shows is safe, since all of them sit in a `List<Item>`. The new method declares `throws Exception` because `load()` in `@BeforeAll` does the same.

The tab test reads `func_78016_d()` once and checks one saphire. The icon is asked for each time the tab is drawn, so a second request must also give the saphire item with count one. I check item and count, not identity. Whether the group hands out the same stack each time is an implementation choice I don't want to fix.

The block drop test passes a fresh `BlockState` and `LootContext.Builder` to `func_220076_a` and expects one stack of the block's own item. It says nothing about a second break. If the fallback kept one stack or list and returned it every time, anything that changed a drop would change every later drop. So I break the block again and require a list of size one. That list must not be the first list, its stack must not be the first stack, and both stacks must share the item. The existing three assertions on the first result stay as they are.

The sword test shares one tooltip list across the three swords and compares the first ten characters of each line with "[the legend, the master, this sword]". That proves three lines exist in that order. It does not tie each line to its sword. If the ruby sword added nothing and the master sword added two lines, the joined result would still match. I record `tooltip.size()` after each `func_77624_a` call into a running string and expect "1 2 3 ". Taken with the prefix check, that gives one line per sword: the ruby sword's line is "the legend", the master sword's is "the master" and the fire sword's is "this sword".

I record the size in a string, not a list of integers, because the surrounding code builds its expectations as strings with `+=`. Keeping that style makes a failure message easy to read against the expected text. The stats string "20.0 109 false, 71.0 144 true, 11.2 118 true, " is untouched.

The armor texture check asks only `MetalArmorItem.helmet` for its texture in every slot. Its comment says this shows the texture depends on the slot argument, not the item's own slot. That argument is weak: one item whose own slot is HEAD can't tell a slot-argument rule from a rule that reads the item's slot, say when another piece overrides it. So I loop over all four pieces, and for each I build the layer string over `EquipmentSlotType.values()`.

Every piece must produce "FEET 1.png, LEGS 2.png, CHEST 1.png, HEAD 1.png, ". Today the helmet gives that string. Under the new lines the body, legs and boots must give it too. If the leggings answered with layer 1 for LEGS, the failure would point at that piece. The comment about declaration order stays, and I rewrite the part about which item is asked so it matches the new loop.

For the failure message I pass `((ArmorItem) piece).getEquipmentSlot()` with the word "piece" as the third `assertEquals` argument. The cast to `ArmorItem` is the same one the stats loop above already uses, so it adds nothing new. The loop variable is typed `Item`, and `getArmorTexture` is already called on `MetalArmorItem.helmet`, which the stats loop also treats as an `Item`. Calling it on each `Item` from the list should therefore compile the same way, though I should still check that the holder fields are declared as `Item`.

I also considered breaking the armor texture check into four separate tests, one per piece. A single loop with a per-piece message keeps the expected string in one place, so a change to the layer scheme means one edit, not four. I also considered checking registry order again after the second load by copying the expected list. Comparing the before and after registry lists avoids repeating the order, and the first test already pins it.

The header comment lists what the class covers, so I add the reload check to it. I'm not changing the loading, the registry contents, or any expected value in the existing assertions. Every current check stays, and each new one adds a requirement.

@@ -1,6 +1,6 @@
 /*
- * Loads the mod once, then checks registration order, the creative tab, the block's fallback drop,
- * and sword and armor stats, tooltips and textures.
+ * Loads the mod once, then checks registration order, that loading again changes nothing, the
+ * creative tab, the block's fallback drop, and sword and armor stats, tooltips and textures.
  */
 package net.valtelin.fantisty;
 
@@ -49,11 +49,37 @@
 	}
 
 	@Test
+	public void loadingAgainKeepsTheRegistryAndTheHoldersAsTheyAre() throws Exception {
+		List<Item> before = new ArrayList<>();
+		ForgeRegistries.ITEMS.forEach(before::add);
+		Item ruby = RubyswordItem.item;
+		Item saphire = SaphireItem.item;
+		Item helmet = MetalArmorItem.helmet;
+		Object block = SaphireblockBlock.block;
+		Object tab = FantistyItemGroup.tab;
+		ModLoader.load();
+		List<Item> after = new ArrayList<>();
+		ForgeRegistries.ITEMS.forEach(after::add);
+		// Nothing may be registered twice, and the holders keep the instances the first load made.
+		assertEquals(before, after);
+		assertEquals(9, after.size());
+		assertSame(ruby, RubyswordItem.item);
+		assertSame(saphire, SaphireItem.item);
+		assertSame(helmet, MetalArmorItem.helmet);
+		assertSame(block, SaphireblockBlock.block);
+		assertSame(tab, FantistyItemGroup.tab);
+	}
+
+	@Test
 	public void tabShowsOneSaphireAndHoldsEveryItemWithoutSearchBar() {
 		ItemStack icon = FantistyItemGroup.tab.func_78016_d();
 		assertSame(SaphireItem.item, icon.getItem());
 		assertEquals(1, icon.getCount());
 		assertFalse(FantistyItemGroup.tab.hasSearchBar());
+		// The icon is asked for each time the tab is drawn, and must stay one saphire.
+		ItemStack again = FantistyItemGroup.tab.func_78016_d();
+		assertSame(SaphireItem.item, again.getItem());
+		assertEquals(1, again.getCount());
 		// Each registered item, the block's item included, must name this tab as its group.
 		ForgeRegistries.ITEMS.forEach(item -> assertSame(FantistyItemGroup.tab, item.getGroup()));
 	}
@@ -65,22 +91,31 @@
 		assertEquals(1, drops.size());
 		assertSame(SaphireblockBlock.block.func_199767_j(), drops.get(0).getItem());
 		assertEquals(1, drops.get(0).getCount());
+		// A second break must hand out its own list and stack, not the ones given before.
+		List<ItemStack> again = SaphireblockBlock.block.func_220076_a(new BlockState(), new LootContext.Builder());
+		assertEquals(1, again.size());
+		assertNotSame(drops, again);
+		assertNotSame(drops.get(0), again.get(0));
+		assertSame(drops.get(0).getItem(), again.get(0).getItem());
 	}
 
 	@Test
 	public void swordsTakeTheirTierAndAddTheirTooltipLine() {
 		List<ITextComponent> tooltip = new ArrayList<>();
 		String swords = "";
+		String counts = "";
 		// One tooltip list serves all three swords, so the second assertion checks their order
-		// too.
+		// too, and the running size shows that each sword adds exactly one line.
 		for (Item sword : List.of(RubyswordItem.item, MasterSwordItem.item, FireSwordItem.item)) {
 			sword.func_77624_a(null, null, tooltip, null);
+			counts += tooltip.size() + " ";
 			// Attack damage is the constructor's integer plus the tier's func_200929_c, and
 			// durability is the tier's func_200926_a, as the SwordItem stub sets them.
 			swords += ((SwordItem) sword).getAttackDamage() + " " + sword.getMaxDamage() + " " + sword.func_77636_d(null)
 					+ ", ";
 		}
 		assertEquals("20.0 109 false, 71.0 144 true, 11.2 118 true, ", swords);
+		assertEquals("1 2 3 ", counts);
 		assertEquals("[the legend, the master, this sword]",
 				tooltip.stream().map(line -> line.getString().substring(0, 10)).toList().toString());
 	}
@@ -94,13 +129,16 @@
 			pieces += ((ArmorItem) piece).getEquipmentSlot() + " " + piece.getMaxDamage() + " "
 					+ ((ArmorItem) piece).getDamageReduceAmount() + ", ";
 		assertEquals("HEAD 605 2, CHEST 880 6, LEGS 825 5, FEET 715 2, ", pieces);
-		String layers = "";
 		// values() follows declaration order FEET, LEGS, CHEST, HEAD, which fixes the expected
-		// string's order; only the helmet is asked, so the texture depends on the slot argument,
-		// not the item's own slot.
-		for (EquipmentSlotType slot : EquipmentSlotType.values())
-			layers += slot + MetalArmorItem.helmet.getArmorTexture(null, null, slot, null)
-					.replace("fantisty:textures/models/armor/metal_layer_", " ") + ", ";
-		assertEquals("FEET 1.png, LEGS 2.png, CHEST 1.png, HEAD 1.png, ", layers);
+		// string's order; every piece is asked for every slot and must give the same layers, so
+		// the texture depends on the slot argument, not the item's own slot.
+		for (Item piece : List.of(MetalArmorItem.helmet, MetalArmorItem.body, MetalArmorItem.legs, MetalArmorItem.boots)) {
+			String layers = "";
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				layers += slot + piece.getArmorTexture(null, null, slot, null)
+						.replace("fantisty:textures/models/armor/metal_layer_", " ") + ", ";
+			assertEquals("FEET 1.png, LEGS 2.png, CHEST 1.png, HEAD 1.png, ", layers,
+					((ArmorItem) piece).getEquipmentSlot() + " piece");
+		}
 	}
 }
